When subscriber recovery fails, the reason can be lost or misreported. If receiving a queued message fails and the rollback fails too, only the rollback problem surfaces. An unsuccessful archive of the temp files goes unnoticed, or, with assertions enabled, replaces the recovery error. The error lines also don't say which temp file or transaction was involved.

A failed recovery should always log and propagate the error that stopped it, with the temp file and, for message failures, the transaction id. The log should also state whether the archive was written and where. Still throw the same exception type.

The recovery path has two places where the handling of one failure can destroy the report of another. The first is the catch around message receipt. It calls jmsHandler.rollback() first and only then logs the caught exception and wraps it in a SubscriberTransactionRecoveryException. If the rollback itself throws, neither log line is reached and the wrapping never happens, so the outer catch receives the rollback's exception. That is quite a likely pairing, since whatever breaks a receipt, such as a dropped connection, can probably break a rollback as well.

The second is the archiving helper, which runs while a recovery error is already being handled. It checks the zip result with an assert. With assertions disabled, a false result disappears and an operator has no hint that the archive may be unusable. With assertions enabled, an AssertionError leaves the helper, the catch for IOException does not stop it, and it replaces the recovery error that was about to be rethrown. Either way the one outcome that matters at that moment is reported badly.

The texts are also thin. The two error lines in the receipt catch say nearly the same thing, and both end in e.getMessage(), which is often null for runtime exceptions. Neither names the transaction or the temp file, although recovery walks through several files in one call. I fold them into a single line carrying the transaction id, the file path and the exception itself, so the class name is there even without a message.

For the receipt failure I log first and then attempt the rollback inside its own try. A rollback failure gets a separate error line, and the original exception is still the one wrapped and thrown. I could keep the order and merely move the logging up, but then the thrown exception would still be the wrong one. Catching Exception around the rollback matches the breadth of the surrounding catch and does not depend on what rollback declares.

The outer catch handles failures from every other step too, such as opening the file or reading its first record, so it should also name the file. The path is currently a local of the loop body and out of reach there. I declare it next to the session and channel and assign it as the first thing in each pass, so the catch always sees the file being worked on. A receipt failure therefore produces two error lines, one with the transaction detail and one general; I accept that, because the general one covers all the other paths.

Take a pass over a file ending in 0002.con with transaction id 42, where the receipt throws a NullPointerException without a message and the rollback throws an IllegalStateException. Under the present lines nothing about the NullPointerException is logged, and the IllegalStateException is what reaches the outer catch. Under the new lines the log names transaction id 42, the path and java.lang.NullPointerException, then reports the rollback problem, and the thrown exception wraps the NullPointerException. If the rollback succeeds, today's lines both end in "null"; the new one ends in the class name.

In the helper I replace the assert with an ordinary check: a true result logs the archive path as information, a false one logs an error with the same path. I also widen the catch to Exception, because a runtime exception there, for instance if listFiles returns null and the zip call trips over it, would displace the recovery error just as the assertion does. The comment about assertions has to change with it. The archive name and the set of files zipped stay as they are.

ReplicationAdministrative and NativeDatabaseEngine both construct a recoverer and call recover(), and that call needs no adjustment. Tests should pin down three cases: receipt and rollback both failing, where the receipt error must be the wrapped one; a zip result of false with assertions enabled, where the recovery exception must still come out; and a failure on the second of two files, where the logged path must be the second.

@@ -86,10 +86,12 @@
 			if (m_logExists) {
 				Session session = null;
 				FileChannel fileChannel = null;
+				// the temp file being recovered, kept here so that a failure can name it
+				String recoverFilePath = null;
 				try {
 					for (int i = 0; i < m_recoverFiles.length; i++) {
 						// initialize streams
-						String recoverFilePath = new UnsyncStringBuffer(RedoConstants.REDO_DIR).append(File.separator).
+						recoverFilePath = new UnsyncStringBuffer(RedoConstants.REDO_DIR).append(File.separator).
 											append("temp").append(File.separator).append(m_recoverFiles[i]).toString();
 						fileChannel = new RandomAccessFile(recoverFilePath, "rw").getChannel();
 						
@@ -161,13 +163,23 @@
 										// update looping condition
 										continueRecovering = !accumulatedReceiver.hasFileBeenProcessed();
 									} catch (Exception e) {
-										// Rollback any work done so far and 
-										// treat this as a failed message transaction
-										jmsHandler.rollback();
-										// The rollback above has already undone this receipt; the
-										// error goes to the outer catch, which archives the files.
-										RecoveryLogger.getInstance().logError("Subscriber recoverer error. " + e.getMessage());
-										RecoveryLogger.getInstance().logError("Failed on receiving and processing message for replication recovery. " + e.getMessage());
+										// Log the cause before the rollback, so it is on record
+										// even if the rollback fails as well.
+										RecoveryLogger.getInstance().logError("Failed on receiving and processing message for replication recovery of transaction id " + 
+																			transactionId + " from temp file [" + 
+																			recoverFilePath + "]. " + e);
+										try {
+											// Rollback any work done so far and
+											// treat this as a failed message transaction
+											jmsHandler.rollback();
+										} catch (Exception rollbackError) {
+											// A failed rollback must not take the place of the
+											// error that stopped the recovery.
+											RecoveryLogger.getInstance().logError("Unable to roll back message for transaction id " + 
+																				transactionId + ". " + rollbackError);
+										}
+										// The original error goes to the outer catch, which
+										// archives the files.
 										throw new SubscriberTransactionRecoveryException(e);
 									}
 								}
@@ -186,6 +198,7 @@
 						} while (continueRecovering);
 					}
 				} catch (Exception e) {
+					RecoveryLogger.getInstance().logError("Subscriber recovery failed on temp file [" + recoverFilePath + "]. " + e);
 					// need to create a zip file of recover log files since the recovering job failed
 					archiveTempRedoFile();
 					// Every .con file in the directory is zipped before rethrowing, not only the
@@ -218,11 +231,15 @@
 		try {
 			// zip the recover files
 			boolean result = ZipUtils.zip(new File(REVOVERY_FILE), m_redoLogDirectory.listFiles(FILE_FILTER));
-			// The zip result is only checked when assertions are enabled. An IOException is logged
-			// and not thrown, so the recovery error is the one that propagates.
-			assert result: "failed on zipping files while disable redo log files";
-		} catch (IOException e) {
-			RecoveryLogger.getInstance().logError("Unable to archive temporary transaction files " + e.getMessage());
+			// Any archiving problem is logged and not thrown, so the recovery error is the one
+			// that propagates.
+			if (result) {
+				RecoveryLogger.getInstance().logInfo("Temporary transaction files archived to [" + REVOVERY_FILE + "]");
+			} else {
+				RecoveryLogger.getInstance().logError("Failed on zipping temporary transaction files to [" + REVOVERY_FILE + "]");
+			}
+		} catch (Exception e) {
+			RecoveryLogger.getInstance().logError("Unable to archive temporary transaction files to [" + REVOVERY_FILE + "]. " + e);
 		}
 	}
 
